A library's init routine can never receive anything from the script that loads it. Whatever follows the uri in new Library(...) or Library(...) is silently dropped, and init is always called with no arguments. A library that needs settings therefore has to read globals or get a separate setup call after loading.

Arguments after the uri should reach init, in the same order. Loading with only a uri must behave exactly as today, and so must a missing uri. The prototype helpers must keep reading the uri the same way.

Today construct reads args[0] as the library uri and stops looking at the argument list there. If the fragment descriptor reports a constructor, it fetches "init" through the library object and, when that is an ESCallInterface, calls it with new ESRunObject[0]. The comment beside the call says plainly that init "gets no arguments". Any further arguments the script passed are never read, so they are thrown away without a word.

That is the gap. A library's init is the natural place to set the library up: a base path, a mode, a handle to something the page owns. Because init always runs with nothing, an author who wants any of that has two poor choices. One is to read shared globals. The other is to expose a second routine that every caller must remember to invoke after new Library(...). Both push the library's setup contract out of the one call that creates it.

What I want is simple. Everything after the uri goes to init, in order, as the argument list init sees. Since call already delegates to construct, calling Library(...) without new gets the same behaviour for free. I only need to make its comment say so, so nobody wonders whether the two forms differ.

Take a concrete case, new Library("util.xa", 10, "x"), where util.xa defines init. Under the present code the resolved file is loaded and init is called with an empty array, so 10 and "x" vanish. Under the new code init is called with a two-element array holding 10 and "x", in that order. With new Library("util.xa"), both the old and the new code call init with an empty array. With new Library() both raise NO_FILE_NAME, which the existing test relies on, so that message and the point where it is thrown must not move.

To build the argument list for init, I'll add a small protected helper. It takes the constructor arguments and returns a fresh array holding args[1] onwards. When there are one or zero arguments it returns an empty array, so the single-argument case hands init exactly what it gets today. I'll copy with System.arraycopy into a new array rather than passing a view of the caller's array. That way init can never disturb the array construct was handed, and the slice stays out of the way of whatever the interpreter does with the original. Values are passed through unchanged. If the interpreter hands over a null in a later position, init receives that same null. I won't invent a conversion the file has no means to perform.

One alternative the code seems to invite is to keep calling init with no arguments and instead put the extra values on the library object, for init to read from its frame. The constructor already does something similar: the object writes the uri under "name" and binds "library" before init runs. But I would have to extend LibraryObject for that, and it lives elsewhere. It would also make init read its inputs by convention rather than as parameters, which is the awkwardness this request is meant to remove. Passing them as real arguments matches what script authors expect from a constructor-like routine.

Another option is to let init's return value matter now that it receives input. I'm leaving that alone. The result is discarded today, and changing that would alter what new Library(...) evaluates to, which is a separate decision. The comment keeps saying the result is discarded.

A library without init, or whose "init" is not callable, is accepted today, and it stays accepted. I considered rejecting extra arguments in that case, since they go nowhere. But a caller that currently passes an extra argument to such a library, perhaps harmlessly, would start failing. I'll leave the behaviour as it is and state in the comment that extra arguments are then ignored. The same holds when fd.hasConstructor() is false: the init-argument helper is never consulted.

The uri reading is currently written out three times: in construct, in getPrototype and in setPrototype. Each copy does the same length check, null check, toString conversion and NO_FILE_NAME throw. Now that the argument list has a defined shape, uri first and init arguments after, I want that first-argument rule to live in exactly one place. I'll move it into a protected helper that returns the uri or throws NO_FILE_NAME. construct and both built-ins will call it. The builtins run inside anonymous ESBuiltinFunctionObject subclasses, but an unqualified call still resolves to the enclosing LibraryConstructor method. Inside the helper, toString(args[0]) is called the same way construct calls it now, so the conversion is identical. The existing explicit LibraryConstructor.this qualification in the builtins becomes unnecessary.

The behaviour of getPrototype and setPrototype must not change. getPrototype still answers getFD(uri, context).getPrototype(). setPrototype still loads the descriptor before looking at the second argument, still answers an ESObject made from false when that argument is missing or null, and otherwise sets the prototype and answers true. Only the uri lines collapse into the helper call. The getPrototype comment currently says "Same argument rule as construct". Once construct accepts init arguments that is no longer accurate, so I'll reword it to say the uri rule is shared and further arguments are ignored there. That was already true, because getPrototype never looked past args[0].

Ordering inside construct stays the same. The uri is validated first, then getFD resolves and loads the fragment. Then the LibraryObject is created, so "name" and "library" are bound. Only then is init fetched and called. Building the init arguments happens at the moment of the call, so a bad uri still fails before anything else is attempted. The NoSuchFieldException catch around the lookup stays exactly where it is.

Documentation needs to follow. The class comment says the constructor gives scripts a reference to a library. I'll add that arguments after the uri are forwarded to init. The construct javadoc describes args as "The library url". I'll say it is the library url followed by init's arguments. The new helpers get javadoc in the file's own brief style, with @param and @return aligned the way getFD's are.

For tests, the existing assertion that new Library() reports NO_FILE_NAME must keep passing untouched. Beyond that I would pin down several cases. A library whose init records its arguments should see [10, "x"] for new Library(uri, 10, "x"), and an empty list for new Library(uri). Library(uri, 10, "x") without new should behave identically. A library without init given extra arguments should still load without error. Library.getPrototype(uri) and Library.setPrototype(uri) without a prototype should return what they do today, the latter the false-valued object. Another test should check that mutating arguments inside init does not leak back into the caller's view, which the copied array guarantees.

Nothing outside this class needs to change. LibraryObject, the fragment factory and NameFinder are untouched. NameFinder still fixes the constructor name to "init", which is exactly the routine that now receives the forwarded arguments, so its comment remains true. The construction site that registers the constructor keeps passing only a context, and the public constants keep their names and values.

@@ -15,6 +15,9 @@
  * This constructor is used by XA scripts to get a reference to execute routines
  * in a runtime library file.
  * <p>
+ * Any arguments after the library uri are handed, in order, to the
+ * library's init routine when it is run.
+ * <p>
  * Predefined methods for inspecting the Library prototype are also provided.
  * <p>
  * Throws exception if no library is passed
@@ -50,26 +53,23 @@
 	 * Delegated to call construct
 	 */
 	public ESRunObject call(ESRunObject[] args, ContextInterface context) {
-		// Calling Library(...) without new behaves the same as new Library(...).
+		// Calling Library(...) without new behaves the same as new Library(...), including the
+		// forwarding of arguments after the uri to init.
 		return construct(args, context);
 	}
 
 	/**
 	 * Creates a LibraryObject from an Uri to a script library
-	 *
-	 * @param args     The library url
+	 * <p>
+	 * Arguments after the uri are passed to the library's init routine.
+	 *
+	 * @param args     The library url, followed by the arguments for init
 	 * @param context  the script context
 	 * @return         the library object
 	 */
 	public ESRunObject construct(ESRunObject args[], ContextInterface context) {
-		String uri = null;
-		// A missing or null first argument leaves uri null and raises NO_FILE_NAME.
-		if (args.length > 0 && args[0] != null) {
-			uri = toString(args[0]);
-		}
-		if (uri == null) {
-			throw context.newRuntimeException(NO_FILE_NAME);
-		}
+		// A missing or null first argument raises NO_FILE_NAME.
+		String uri = libraryUri(args, context);
 		FragmentDescriptor fd = getFD(uri, context);
 		// The object writes the uri under "name" in the library frame and binds "library" before
 		// init runs, so init can use both.
@@ -77,17 +77,58 @@
 		if (fd.hasConstructor()) {
 			try {
 				// Fetched through the library object, so init comes back wrapped and runs with the
-				// library frame linked; it gets no arguments, and its result is discarded. A
-				// library without init is accepted.
+				// library frame linked; it receives the arguments that followed the uri, in order,
+				// and its result is discarded. A library without init is accepted, and any extra
+				// arguments are then ignored.
 				ESRunObject constr = libObject.get("init");
 				if (constr instanceof ESCallInterface) {
-					((ESCallInterface) constr).call(new ESRunObject[0], context);
+					((ESCallInterface) constr).call(initArguments(args), context);
 				}
 			}
 			catch (NoSuchFieldException nsfe) {
 			}
 		}
 		return libObject;
+	}
+
+	/**
+	 * Reads the library uri from the first argument
+	 * <p>
+	 * A missing or null first argument raises NO_FILE_NAME.
+	 *
+	 * @param args     the script arguments, uri first
+	 * @param context  the script context
+	 * @return         the library uri, never null
+	 */
+	protected String libraryUri(ESRunObject args[], ContextInterface context) {
+		String uri = null;
+		if (args.length > 0 && args[0] != null) {
+			uri = toString(args[0]);
+		}
+		if (uri == null) {
+			throw context.newRuntimeException(NO_FILE_NAME);
+		}
+		return uri;
+	}
+
+	/**
+	 * Collects the arguments meant for the library's init routine
+	 * <p>
+	 * These are all arguments after the uri, in their original order.
+	 * With only a uri the result is an empty array, so init is called
+	 * with no arguments as before.
+	 *
+	 * @param args  the constructor arguments, uri first
+	 * @return      a new array holding the arguments after the uri
+	 */
+	protected ESRunObject[] initArguments(ESRunObject args[]) {
+		if (args.length <= 1) {
+			return new ESRunObject[0];
+		}
+		ESRunObject[] initArgs = new ESRunObject[args.length - 1];
+		// Copied so init never works on the array the caller handed to construct.
+		System.arraycopy(args, 1, initArgs, 0, initArgs.length);
+		return initArgs;
 	}
 
 	/**
@@ -124,16 +165,10 @@
 		 * Get library "prototype" of a library file
 		 */
 		putBuiltIn("getPrototype", new ESBuiltinFunctionObject(3) {
-			// Same argument rule as construct; answers the prototype held by the descriptor.
+			// Same uri rule as construct; answers the prototype held by the descriptor. Arguments
+			// after the uri are ignored.
 			public ESRunObject call(ESRunObject args[], ContextInterface context) {
-				String uri = null;
-				if (args.length > 0 && args[0] != null) {
-					uri = LibraryConstructor.this.toString(args[0]);
-				}
-				if (uri == null) {
-					throw context.newRuntimeException(NO_FILE_NAME);
-				}
-				return getFD(uri, context).getPrototype();
+				return getFD(libraryUri(args, context), context).getPrototype();
 			}
 		});
 
@@ -142,15 +177,8 @@
 		 */
 		putBuiltIn("setPrototype", new ESBuiltinFunctionObject(3) {
 			public ESRunObject call(ESRunObject args[], ContextInterface context) {
-				String uri = null;
-				if (args.length > 0 && args[0] != null) {
-					uri = LibraryConstructor.this.toString(args[0]);
-				}
-				if (uri == null) {
-					throw context.newRuntimeException(NO_FILE_NAME);
-				}
 				// The descriptor is loaded even when no prototype is supplied.
-				FragmentDescriptor fd = getFD(uri, context);
+				FragmentDescriptor fd = getFD(libraryUri(args, context), context);
 				ESRunObject prot = null;
 				// A missing or null second argument leaves the prototype unchanged and answers an
 				// ESObject made from false; otherwise the prototype is replaced and true is
